When the skin style changes while the linked-authenticator screen is open, the new style is drawn over leftovers from the old one. Going from "ph" to another skin leaves the unlink button at 20% opacity with its old image still on it, its label can stay dimmed, and the title keeps the "ph" font. Going the other way leaves the pale fill behind the button image. After a skin change the screen should look as if it had been opened in the new skin. A screen opened fresh in either skin must look as it does today.

onSkinStyleChanged calls applyLayout again on the same views. That is safe for a property that both skin branches write, because the second pass overwrites the first. It goes wrong for a property that only one branch writes: the other branch says nothing about it, so the value from the previous skin survives. Three views have this gap: the title l, the unlink button g and its label o.

The button is the clearest case. Under "ph" it loads the ic_long_btn image and sets alpha to 0.2F. Under any other skin it only gets a rounded background filled with #EDF3FF. Opening in "ph" and switching away therefore gives the pale fill, but with alpha still 0.2 and the old image still in front of it. Switching in the other direction loads the image and sets the alpha, but the #EDF3FF background stays underneath, where it can show while the image loads or wherever the image is transparent.

The label has the same gap in one direction. Under "ph" at night its alpha becomes 0.2f, and the other branch only sets the text colour #3E4558. After a switch from "ph" at night, that dark text is drawn at 20% and is barely readable. After a switch from "ph" in daytime the alpha is already 1f, so the fault does not show, which makes it easy to miss by hand.

The title is subtler. The branch for other skins builds weight 600 from the TextView's current typeface. On a first pass that is the typeface from the layout. After a "ph" pass it is the "ph" font, so the switch changes the weight but keeps the wrong font. The existing comment describes this reading of the current typeface accurately, and the comment has to change together with the behaviour.

The obvious fix is to write neutral constants in each branch: alpha 1, a null image and a null background. I prefer not to, because it assumes that the layout declares none of these. If it gives g a background or o an alpha, constants would alter a freshly opened screen, which should look as it does today. No constant would do for the title either, since its starting typeface has to be read from the view. So I record what the layout supplies before the first styling pass, and let each branch put back what only the other branch overwrites.

The moment of recording matters. If I read the values on every pass, I would record the previous skin's leftovers and restore exactly those. Reading them in onViewCreated would depend on no skin change arriving earlier. Doing it at the top of applyLayout, once per binding, avoids both problems. I compare the binding by identity, so a repeated pass on the same views keeps the first reading, while a newly inflated binding gets its own. The cost is that the fragment holds a reference to the last styled binding until another one replaces it, which I accept because it lasts no longer than the fragment.

With the new lines, take a switch from "ph" at night to another skin, and assume the layout leaves alpha at its normal 1. Today g.alpha and o.alpha both end at 0.2. Afterwards both end at 1, the button image returns to whatever the layout had, and the title is weight 600 of the layout's typeface. In the opposite direction, g.background is the #EDF3FF drawable today and becomes the layout's own background, probably none.

I restore inside each branch instead of resetting everything at the start of the pass. A general reset would also blank the button image when "ph" is applied twice in a row, and the image would vanish until it loaded again. The recorded typeface can be null. Typeface.create with a weight and setTypeface with a style both accept null and fall back to the default font, so no extra branch is needed.

One case stays open. If the skin changes while the "ph" button image is still loading, the image could arrive after I restore the drawable. Whether ImageLoader drops an outdated request for a view still has to be checked, and I would not guess at a cancel call here. On a first pass every restored value equals the one already on the view, so a fresh screen is unaffected. GoogleAuthActivity creates this fragment and may replace onCloseAction, and neither of those is touched.

A test should run applyLayout on one binding under "ph" at night and then under another skin, and check that g.alpha, o.alpha, the button's drawable and the title's typeface match a binding styled only in the second skin. The reverse order should check g.background in the same way. A third case should switch away and back again, because that fails if the starting values are ever read a second time from views that are already styled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -85,15 +86,44 @@
     }
 
     /**
-     * Re-runs the whole layout so colors, images and fonts pick up the new skin.
+     * Re-runs the whole layout on the same views, so colors, images and fonts pick up the new
+     * skin and nothing that only the previous skin set is left behind.
      */
     override fun onSkinStyleChanged(skinStyle: String) {
         super.onSkinStyleChanged(skinStyle)
         binding.applyLayout()
     }
 
+    /**
+     * The values the layout file gives to properties that only one skin branch of applyLayout
+     * overwrites. The other branch puts them back, since both run on the same views.
+     */
+    private class SkinDefaults(val binding: FragmentBindSuccessGoogleAuthBinding) {
+        val titleTypeface: Typeface? = binding.l.typeface
+        val unlinkBackground: Drawable? = binding.g.background
+        val unlinkImage: Drawable? = binding.g.drawable
+        val unlinkAlpha: Float = binding.g.alpha
+        val unlinkLabelAlpha: Float = binding.o.alpha
+    }
+
+    private var skinDefaults: SkinDefaults? = null
+
+    /**
+     * Reads the defaults once per binding. Reading them again after a styling pass would return
+     * the values of the previous skin instead of those of the layout file.
+     */
+    private fun defaultsOf(binding: FragmentBindSuccessGoogleAuthBinding): SkinDefaults {
+        val known = skinDefaults
+        if (known != null && known.binding === binding) {
+            return known
+        }
+        return SkinDefaults(binding).also { skinDefaults = it }
+    }
+
     fun FragmentBindSuccessGoogleAuthBinding.applyLayout() {
         val uiTheme = AppGlobals
+        // Must be read before any view below is styled.
+        val defaults = defaultsOf(this)
 
         root.run {
             // Only the "ph" skin at night takes its background from a resource; every other case
@@ -130,12 +160,13 @@
                     setTypeface(typeface, Typeface.BOLD)
                 }
             } else {
-                // No local typeface exists in this branch, so this is the TextView's current
-                // typeface, rebuilt at weight 600.
+                // Starts from the layout's own typeface, rebuilt at weight 600. The TextView's
+                // current one may be the "ph" font from an earlier pass.
+                val defaultTypeface = defaults.titleTypeface
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setTypeface(Typeface.create(typeface, 600, false))
+                    setTypeface(Typeface.create(defaultTypeface, 600, false))
                 } else {
-                    setTypeface(typeface, Typeface.BOLD)
+                    setTypeface(defaultTypeface, Typeface.BOLD)
                 }
             }
             // The size is already in pixels from the Float overload, so COMPLEX_UNIT_PX bypasses
@@ -244,12 +275,17 @@
                     transform = RoundedCornerTransform(6.dp)
                 )
                 alpha = 0.2F
+                // Drops the pale fill that another skin may have drawn behind the image.
+                background = defaults.unlinkBackground
             } else {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 6f.dp
                     setColor("#EDF3FF".toColorInt())
                 }
+                // Drops the button image and the dimming that "ph" may have left on the view.
+                setImageDrawable(defaults.unlinkImage)
+                alpha = defaults.unlinkAlpha
             }
         }
 
@@ -261,6 +297,8 @@
                 alpha = if (uiTheme.appearanceStyle == AppearanceStyle.NIGHT) 0.2f else 1f
             } else {
                 setTextColor("#3E4558".toColorInt())
+                // "ph" at night may have dimmed the label in an earlier pass.
+                alpha = defaults.unlinkLabelAlpha
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dp)
         }
